The "request" command only understands `data` when the page passes a plain object. A page that POSTs a JSON array, or that has already turned its data into a JSON string, gets a request with no body and no hint that its data was dropped; a GET with such a string goes out without its query parameters. Please let `data` also be a JSON array for POST, and a string holding a JSON object (POST or GET) or array (POST). Plain object data, missing data and strings that are not JSON should behave as they do now.

The command reads its payload with `param.optJSONObject("data")`. That method hands back the value only if it really is a `JSONObject`; for an array, a string, a number or a missing key it returns null. So whatever the page passes other than a plain object is gone at the first read, and nothing later can tell "no data" from "data in another shape".

The POST branch shows that someone meant to do better. It reads `data` a second time, and in a catch block it takes the value as a string, checks it with `Utils.isJSONObject` and builds a `JSONObject` from it. The trouble is that `optJSONObject` reports a mismatch by returning null, not by throwing, so that catch block is never entered for string data. `jsonObject` stays null and `content` receives null.

Take a page that POSTs with `data` set to the string `{"page":2}`. Under the present lines `optJSONObject` gives null, the fallback is skipped and `.content(null)` is called. With the array `[3,5]` the result is the same null, and there the fallback would not help even if it ran, because it only knows objects. Sent by GET, the string leaves `data` null, so the iterator comes from an empty `JSONObject` and `params` ends up empty.

An array body is an ordinary thing for a JSON endpoint to expect, for example a list of ids to act on, and stringifying the data before handing it over is a common habit in web pages. Both deserve support. It also seems right that a stringified object should mean the same for GET as for POST; otherwise switching the method would silently change whether the data counts.

The smallest repair would be to move the fallback out of the catch and run it when `jsonObject` is null. I decide against that. It would still leave arrays out, it would still cover POST only, and `optString` on an array returns the array's text, so the object check would have to reject it by accident of format. Reading the raw value with `opt` and looking at its type says plainly what is accepted.

So I read `data` once, near the top of `execute`, through a helper called `readData` that returns a `JSONObject`, a `JSONArray` or null. The result is kept as `body`, and the existing `data` variable becomes that same value when it is an object and null when it is not. The parameter loop can then stay as it is, since it already copes with a null `data`, and the POST branch only needs `body.toString()` or null. The second read and its unreachable catch have no purpose left.

With the new lines the string `{"page":2}` is parsed to an object. POST sends `{"page":2}` as content, and GET puts `page` with the value `2` into `params`. The array `[3,5]` sent by POST gives the content `[3,5]`. A plain object takes the same route as before: the helper returns the very object found in `param`, so both its serialised body and its flattened parameters come out the same.

An array with GET needs a decision. Its elements have no names, so there is nothing sensible to use as a query key, and inventing indices would be a format no server asked for. I let it yield an empty map, which is what happens to it today, and say so in the comment above the loop and in the class comment so that a page author is not surprised.

Parsing a string needs some care. `JSONTokener.nextValue` reads one value and stops, so a text such as `[draft] call back` could pass for an array with the rest quietly thrown away. I therefore ask the tokener for the next significant character afterwards and treat the string as no JSON unless the end has been reached. Trailing spaces are still fine. The parser is probably lenient about things like unquoted words, so `[draft]` alone may well count as an array; I accept that, because serialising the parsed value again at least produces proper JSON for the server.

The remaining shapes all end as null. An empty string is turned away before parsing. Broken JSON raises a `JSONException`, which is printed in the manner this class already uses, and the request goes out without a body as it does now. An explicit JSON null arrives as `JSONObject.NULL`, which is neither of the two accepted types. A number, a boolean, or a string whose parsed value is itself just a string fails the same type check. I do not turn these into an error reply, since a page may rely on such a request going through.

The effect a page or server can notice is that some requests which used to travel empty now carry data. That is the purpose, but an endpoint that has been ignoring an absent body will start to see one. Also, a stringified body is sent in re-serialised form, so spacing, and possibly the way some numbers are written, can differ from the text the page supplied. That matches what the old fallback was written to do, and a page needing exact bytes would not be served by a JSON command anyway.

A test should pin the content handed to the POST for an object, an array, a string holding each of those, a string with trailing text, an empty string and missing data: the first four give JSON, the last three give null. For GET it should check that an object and its stringified form produce equal parameters, and that an array produces none. `TextUtils` and `org.json` come from the platform here, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Carries out HTTP requests for the web page on the "request" JS command. It reads url, data,
  * header and method from the bridge parameters and makes a relative url absolute using the hosting
  * CustomWebView. It then sends either a JSON POST or a GET with query parameters through EmOkHttp.
+ * The data may be a JSON object, a JSON array, or a string holding one of them; an array can only
+ * be sent by POST, since its elements have no names to use as query parameters.
  * Replies arrive asynchronously in a JSONCallback and are wrapped in the AppJsonUtils success
  * object under "data". A network failure is answered with error code -657.
  */
@@ -27,8 +29,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsapiRequest implements WebProCommand {
     @Override
@@ -47,7 +51,10 @@
         // 请求地址
         String url = param.optString("url");
         // 传递的参数
-        JSONObject data = param.optJSONObject("data");
+        // body is a JSONObject, a JSONArray or null; data is the same value when it is an object,
+        // the only form that can be flattened into query parameters.
+        Object body = readData(param);
+        JSONObject data = body instanceof JSONObject ? (JSONObject) body : null;
         JSONObject headers = param.optJSONObject("header");
         String method = param.optString("method");
 
@@ -77,8 +84,8 @@
         Iterator<String> iterator = data != null ? data.keys() : new JSONObject().keys();
         Map<String, String> params = new ArrayMap<String, String>();
         // Each value is read with optString, so numbers, booleans and nested objects become their
-        // string form, e.g. 5 becomes "5"; a missing data object gives an empty iterator and an
-        // empty map.
+        // string form, e.g. 5 becomes "5". Missing data gives an empty iterator and an empty map,
+        // and so does an array, whose elements have no parameter names.
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = data.optString(key);
@@ -101,30 +108,11 @@
         // "GET", "PUT" or any other value goes out as GET.
         if (StringUtil.isNotEmpty(method) && method.equalsIgnoreCase("POST")) {
 
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = param.optJSONObject("data");
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonObject = null;
-
-                try {
-                    String content = param.optString("data");
-                    if (!TextUtils.isEmpty(content) && Utils.isJSONObject(content)) {
-                        jsonObject = new JSONObject(content);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
-            }
-
-            // The POST body is the data object serialised as JSON, or null when data is missing;
-            // the params map built above is not used on this path.
+            // The POST body is the data object or array serialised as JSON, or null when data is
+            // missing or is not JSON; the params map built above is not used on this path.
             EmOkHttp.postJson()
                     .url(url)
-                    .content(jsonObject != null ? jsonObject.toString() : null)
+                    .content(body != null ? body.toString() : null)
                     .headers(heads)
                     .build()
                     .enqueue(new JSONCallback() {
@@ -186,4 +174,37 @@
                     });
         }
     }
+
+    /**
+     * Reads "data" as JSON. An object or array is returned as it is, and a string is parsed first,
+     * so a page that has already stringified its data gets the same request as one that has not.
+     *
+     * @return a JSONObject or a JSONArray, or null when data is missing or is neither of them
+     */
+    private Object readData(JSONObject param) {
+        Object data = param.opt("data");
+        if (data instanceof String) {
+            data = parseJson((String) data);
+        }
+        return data instanceof JSONObject || data instanceof JSONArray ? data : null;
+    }
+
+    /**
+     * Parses the whole string as a single JSON value; returns null if it is empty or malformed.
+     */
+    private Object parseJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so "[draft] text" must be refused here.
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
